A match entry describes some facts twice: one assisting association and a list of them, a cover image and an image list, and totals beside the lists they count. When a response fills only one half, the other reads as null or empty, so a screen can show nothing for data that did arrive. Make the association list, association count, image list and popular count give the best answer the entry holds when their own key is missing, or when a list has no usable entry. Totals that were sent and lists with a usable entry must read as before, and the JSON mapping must not change.

Every property here is a plain nullable holder for one JSON key, and the comment above `assistAssociation` admits the consequence: the single value, the list and the count are read independently and nothing keeps them in step. That is harmless while a response fills all of them. When it fills only some, one entry contradicts itself, with an association in one property and null in the property next to it. The image pair and the popular pair have the same shape.

Take an entry that carries `assistAssociation` with some association A, and has neither the list key nor the count key. Under the present lines `assistAssociationList` is null and `assistAssociationCount` is null, so code that loops over the list draws nothing although A was delivered. Under the new lines the list reads as a one-element list holding A, and the count reads as 1.

Empty arrays need the same care, because a backend can just as well send an empty array as leave the key out. With `image` set to "a.jpg" and `imageList` sent as an empty array, the property today returns the empty list. I want it to return a list holding "a.jpg". An array that contains only null says equally little, and the nullable element type shows that such entries are expected, so I treat a list without any non-null entry as having no answer of its own.

The remedy belongs in this class and not in its consumers. The repository returns pages of `MatchBean`, and the notice adapter binds one in `convert`, so the type is used by more than one layer. If each consumer wrote its own fallback, they would probably drift apart. The entry is the one place where both halves are always at hand.

I put the fallbacks in getters and leave the backing fields alone. Gson's reflective mapping fills and reads fields without going through Kotlin accessors, so the annotated names keep their meaning, parsing is unaffected, and a derived value does not leak into JSON if an entry is serialized again. Filling the gaps once after parsing would need a hook that somebody has to remember to call, and it would go stale as soon as a property was reassigned. A getter works from whatever the properties hold at that moment.

Direction matters. It is tempting to let `assistAssociation` fall back to the first list entry as well, but then two getters would call each other without end whenever both fields are null. So the chain runs one way only: the count asks the list, the list asks the single value, and the single value asks nobody. The cost is that `assistAssociation` stays null when only the list arrives. I state that in its comment and point readers to the list, which covers both cases.

For the totals, a number that was sent always wins, even when it does not match the list. The popular list may well be just a sample of the users, so a `popularCount` of 120 beside three users is probably correct and must not be pulled down to 3. Only a null count is derived, and then from non-null entries: a user list of two users and one null gives null today and 2 afterwards. Where the list is only a sample, that figure is a lower bound, and the comment says so.

The boundaries between null, zero and empty should stay meaningful. If neither the count nor the list is there, the popular count remains null. If the list is there but empty, the derived count is 0, which is what an empty list says. If the association list is empty and no single association exists, the empty list is returned as it came and does not turn into null. A blank `image` is not an image, so it does not become a one-element list that would lead to an empty slot.

There are two effects callers could notice beyond the intended one. Code that takes a null count as a sign to hide a label will now see a number whenever a list can supply it, which is the purpose but worth checking in the screens. Also, assigning null to a list while its single counterpart is set no longer reads back as null. I accept that, since the entry still holds an answer, and the setters themselves keep storing exactly what they are given.

Both lists follow the same rule, so I give them one small private generic helper, which keeps the definition of a usable list in one spot. The header comment has to change too: it promises that a missing key always leaves its property null, and that stops being true for four properties. It should name them, say which value wins, and record that the fallbacks go one way.

A test should parse small JSON strings through Gson and pin down the pairs: only the single association, the single with an empty array, the single with an array of null, and a filled list that must come back untouched. It should check that a sent count survives a disagreeing list, that a blank image gives no list entry, and that an empty object leaves all four properties null without looping. Serializing the first entry again and finding no list or count key would guard the promise about JSON.

@@ -1,9 +1,17 @@
 /*
- * Holds one match entry as Gson maps it from a JSON response. Each property is nullable and
- * defaults to null, so a key that is missing or sent as null leaves that property null, and
- * callers must check before use. Times stay raw strings and state-like fields stay plain Int
- * codes, with no parsing or range checks here. The class is open, so subclasses inherit these key
- * mappings and can add fields of their own.
+ * Holds one match entry as Gson maps it from a JSON response. Each property is nullable, so
+ * callers must check before use. A key that is missing or sent as null leaves its property null,
+ * except for assistAssociationList, assistAssociationCount, imageList and popularCount, which
+ * then answer from a related property of the same entry. A count that was sent always wins, and
+ * so does a list with at least one non-null entry.
+ *
+ * These fallbacks live in getters only. Gson works on the backing fields, so a derived value is
+ * never stored or written back to JSON. They run one way, from count to list to single value, so
+ * that the getters cannot call each other in a circle.
+ *
+ * Times stay raw strings and state-like fields stay plain Int codes, with no parsing or range
+ * checks here. The class is open, so subclasses inherit these key mappings and can add fields of
+ * their own.
  */
 package com.ixnerio.cat.data.dto.response
 
@@ -17,20 +25,29 @@
     var activityTime: String? = null
 
     /**
-     * The single assistAssociation and assistAssociationList are read independently, and nothing
-     * here keeps them or assistAssociationCount in step.
+     * The one association that is sent by itself. It stays null when only the list is sent;
+     * assistAssociationList is the property that covers both cases.
      */
     @SerializedName("assistAssociation")
     var assistAssociation: MatchAssistAssociation? = null
 
+    /**
+     * The count as sent, or else the number of non-null entries in assistAssociationList, which
+     * takes a lone assistAssociation into account.
+     */
     @SerializedName("assistAssociationCount")
     var assistAssociationCount: Int? = null
+        get() = field ?: assistAssociationList?.count { it != null }
 
     @SerializedName("assistAssociationIds")
     var assistAssociationIds: String? = null
 
+    /**
+     * The list as sent, or just assistAssociation when the list has no usable entry.
+     */
     @SerializedName("assistAssociationList")
     var assistAssociationList: List<MatchAssistAssociation?>? = null
+        get() = listOrSingle(field, assistAssociation)
 
     @SerializedName("associationId")
     var associationId: Int? = null
@@ -59,8 +76,12 @@
     @SerializedName("image")
     var image: String? = null
 
+    /**
+     * The list as sent, or just image when the list has no usable entry and image is not blank.
+     */
     @SerializedName("imageList")
     var imageList: List<String?>? = null
+        get() = listOrSingle(field, image?.takeIf { it.isNotBlank() })
 
     @SerializedName("isRecommend")
     var isRecommend: Int? = null
@@ -68,8 +89,13 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * The count as sent, or else the number of non-null entries in popularUserList. The list may
+     * hold only some of the users, so a derived count is a lower bound.
+     */
     @SerializedName("popularCount")
     var popularCount: Int? = null
+        get() = field ?: popularUserList?.count { it != null }
 
     /**
      * Elements are nullable because a JSON array may hold null entries.
@@ -97,4 +123,15 @@
 
     @SerializedName("state")
     var state: Int? = null
+
+    /**
+     * Returns sent unchanged if it has a non-null entry or if there is no single value to stand in
+     * for it, and otherwise a list of that single value.
+     */
+    private fun <T : Any> listOrSingle(sent: List<T?>?, single: T?): List<T?>? {
+        if (single == null || sent?.any { it != null } == true) {
+            return sent
+        }
+        return listOf(single)
+    }
 }
